A launcher can only start a JVM as the Java path followed by the main class and its arguments. There is no way to give the launched JVM options of its own, such as a heap limit or a system property. Let a launcher carry such options and apply them to every JVM it starts, locally or over SSH. Launchers without options must behave as they do today.

The command in launch is built from three things: the path of javaLauncher, then the class name from jvmLaunchCommand, then that command's arguments. The java program reads its own options only when they stand before the main class. Everything after the class name goes to the main method. Since nothing can be placed between the first two elements, a caller who wants a heap limit has no slot for it, and adding it to the arguments does not help.

Take a launcher with the Java path /usr/bin/java, the class com.example.Main and the single argument a. Today the list is /usr/bin/java, com.example.Main, a. If someone passes -Xmx512m as an extra argument, it lands after com.example.Main and the program receives it as plain text, with the heap unchanged. With -Xmx512m held by the launcher instead, the list becomes /usr/bin/java, -Xmx512m, com.example.Main, a, and the JVM itself picks it up. With no options set, the list is the same three elements as now.

I want the options on the launcher rather than on the launch command. A heap size or a system property for the machine goes with the Java installation, and the launcher already holds javaLauncher for that reason. It also means one setting covers every launch made through the same object. A constructor parameter would be the other natural spot, but it would need further constructors here and changes in the subclasses, while a getter and setter pair follows what shellExecutor already has. SshJvmLauncher sets its shell executor and then delegates to the inherited launch, so it picks up the options without any change of its own, and so does any other subclass that uses this method.

The field starts as an empty list, so launch can add it unconditionally and needs no special case. The setter takes a copy, because otherwise a caller who reuses or clears its list later would silently alter future launches. The getter returns a copy for the same reason. Clearing the options means setting an empty list; a null list fails straight away in the setter rather than later in launch. Each option is one list element, so -Xmx512m and -Dmode=test have to be two entries, not one string with a space, and the comment on the setter should say so. I do not check the options: a wrong one is for the launched java process to reject. The description of launch also has to mention the options, since it lists what the process is started with.

A test should use a shell executor that records the command and pin down the order: path, options in the order given, class name, arguments. It should also check that a launcher with no options yields exactly the present list, and that changing the caller's list after the setter, or the list returned by the getter, has no effect on the next launch. How the remote executor treats spaces or quotes inside a single option probably matches how it treats program arguments, but that still has to be checked before relying on such values over SSH.

@@ -26,6 +26,10 @@
 	 * The java launcher local or remote.
 	 */
 	private File javaLauncher;
+	/**
+	 * The options given to each launched JVM, empty if there are none.
+	 */
+	private List<String> jvmOptions = new ArrayList<String>();
 	
 	/** Creates a shell executor JVM launcher. */
 	ShellExecutorJvmLauncher() { }
@@ -44,8 +48,8 @@
 	 * {@inheritDoc}.
 	 * 
 	 * Launches a JVM using this launcher. A java process is launched using this
-	 * launcher's shell executor and the Java path and the parameters passed in
-	 * the jvmLaunchCommand.
+	 * launcher's shell executor, Java path and JVM options and the parameters
+	 * passed in the jvmLaunchCommand.
 	 */
 	@Override
 	public JvmLaunchResult launch(JvmLaunchCommand jvmLaunchCommand) {
@@ -53,6 +57,8 @@
 		List<String> commandList = new ArrayList<String>();
 		// Add the Java command.
 		commandList.add(javaLauncher.getPath());
+		// Add the JVM options, which java only accepts before the main class.
+		commandList.addAll(jvmOptions);
 		// Set the main class.
 		commandList.add(jvmLaunchCommand.getClassName());
 		// Add the main class arguments to the command.
@@ -96,4 +102,22 @@
 	public void setShellExecutor(ShellExecutor shellExecutor) {
 		this.shellExecutor = shellExecutor;
 	}
+
+	/**
+	 * Gets the options given to each launched JVM.
+	 * @return a copy of the JVM options, empty if there are none
+	 */
+	public List<String> getJvmOptions() {
+		return new ArrayList<String>(jvmOptions);
+	}
+
+	/**
+	 * Sets the options given to each JVM launched from now on, for example
+	 * <code>-Xmx512m</code>. Each element is a single option, and the options are
+	 * passed in the order of the list.
+	 * @param jvmOptions the JVM options to set, an empty list for none
+	 */
+	public void setJvmOptions(List<String> jvmOptions) {
+		this.jvmOptions = new ArrayList<String>(jvmOptions);
+	}
 }
